The session migration deletes the legacy preference keys while it is still building the new session data, before DataStore has written anything. If that write fails or the process dies in between, the old values are already gone and the new ones were never saved, so a signed-in user loses the session for good. The legacy values should stay in the preferences until the migrated session is safely stored, so that an interrupted migration can simply run again. Successful and incomplete migrations should end as they do today, and every key that is read must still be removed.

The lambda passed to SharedPreferencesMigration reads five values through `sharedPrefs`, builds a new proto from them, and then calls `sharedPrefs.apply { remove(...) }` for all five keys before it returns `migratedProto`. The order is the problem. At that point the proto exists only in memory, because DataStore writes the result of the lambda to disk after the lambda has returned. The only durable copy of the session is therefore destroyed before its replacement is durable.

SharedPreferencesMigration already separates these two steps. DataStore first asks whether the migration should run, then calls the lambda, then persists the returned value, and only afterwards runs the migration's cleanup, which removes the keys given in `keysToMigrate`. Here `keysToMigrate` is `sessionDataMigrationKeys()`, and that set holds the same five keys that the lambda removes by hand. So the manual removal adds nothing on the successful path, and it breaks the guarantee on the failing one.

Take a stored access token "a1", refresh token "r1", a TTL of 3600 and a session start of 1700000000000, and suppose that writing the proto throws an IOException because the disk is full. Under the present lines the five keys have already been removed when the write fails. On the next start none of the keys exists, so the migration's default check decides that there is nothing to do. DataStore then serves whatever it held before, which on a first upgrade is probably an empty session. Under the new lines the lambda leaves the preferences alone, so the same failure keeps "a1", "r1", 3600 and 1700000000000 in place. The next start finds the keys, runs the lambda again and builds the same session fields.

Running the lambda twice is harmless. It sets the access token, refresh token, TTL and start timestamp from the legacy values, and it either sets the OAuth token or clears it, so the same input gives the same session fields each time. A repeat can also happen when the write succeeds but the process dies before the cleanup. The session in the proto is then overwritten with identical values. DataStore finishes its migrations before it serves data or accepts updates, so a newer session cannot slip in between and be overwritten by the old one.

The obvious fix is to delete the `sharedPrefs.apply` block and rely on the built-in cleanup. I considered moving the removal to the place where the DataStore is created, but that would duplicate what the library already does in the right order, and it would need its own handling for failures. Writing the proto from inside the lambda is no option either, since DataStore owns that write. I also leave the reads on `sharedPrefs` rather than moving them to the preferences view that the lambda receives and ignores. The DAO may have its own way of storing values, and how it reads them has nothing to do with this problem.

Once the manual removal is gone, `sessionDataMigrationKeys()` alone decides what gets deleted. A key that the lambda reads but the set lacks would then stay in the preferences file indefinitely. Today each key is spelled out as a literal in the set, in the read and in the removal, and nothing ties those spellings together. I therefore give each key one private constant, used by both the set and the reads. The string values stay exactly as they are, because they are the names under which installed apps have stored their data, and the function keeps its name and return type for any caller.

With the removal gone, the inner `val migratedProto` has no purpose either. It existed only to hold the built proto while the keys were being removed, and it shadows the outer variable of the same name. The builder chain can be the value of the branch directly, and the outer `migratedProto` is still what the lambda returns.

The incomplete case keeps its outcome. If "a1" is stored without a refresh token, the `else` branch returns `proto` unchanged under both the present and the new lines, and the lambda removes nothing there in either version. The cleanup then deletes the leftover keys once the migration has completed. The comment in that branch says the cleanup "still" removes the keys, which reads as a contrast with the other branch, so I reword it to say that both branches rely on the cleanup. The file header, the KDoc on the key set and the closing comment should also state when the keys disappear and who removes them.

One assumption remains to be checked. The DAO has to use the preferences file named in `sharedPreferencesName`, with the same raw key names, or the cleanup would miss what the DAO reads. This is very probably so, because the migration already looks for those key names in that file to decide whether to run at all. If the DAO kept values in memory, it could also go on returning a key after the cleanup has deleted it, so that is worth a quick look as well.

A test should call the migration's `migrate` with all five values stored and assert that the returned proto holds the session and that all five keys are still in the preferences. After `cleanUp` the same test should find all five gone. A second test should make the first write fail, open the store again and expect the full session. A third should store only an access token and check that the proto is unchanged and that the key disappears after the cleanup.

@@ -2,7 +2,8 @@
  * Copies a stored session from legacy shared preferences into the SessionDataProto DataStore. The
  * migration lambda reads five keys through PlatformPersistentStateDao and wraps each in its token
  * type. It fills the proto only when four required values are present; the OAuth token is
- * optional, and after a copy the keys are removed.
+ * optional. The lambda only reads the stored keys: the migration's cleanup removes them, and only
+ * after DataStore has written the returned proto.
  */
 package com.velvaren.syvazo.session.data.migration
 
@@ -19,17 +20,28 @@
 import com.velvaren.syvazo.persistance.session.datastore.proto.SessionDataProto
 import com.velvaren.syvazo.platformstorage.PlatformPersistentStateDao
 
+// Names of the legacy preferences. The migration lambda reads these keys and the migration's
+// cleanup deletes them, so both must use the same constants.
+private const val LEGACY_ACCESS_TOKEN_KEY = "DEV_API_TEST_SCREEN_VERSION"
+private const val LEGACY_REFRESH_TOKEN_KEY = "DEV_API_ANIMATIONS_DEBOUNCE"
+private const val LEGACY_ACCESS_TOKEN_TTL_KEY = "DEV_API_SIMULATION_MODE_PRIMARY"
+private const val LEGACY_SESSION_START_TIMESTAMP_KEY = "DEV_API_CUSTOMISATION_KEY"
+private const val LEGACY_OAUTH_ACCESS_TOKEN_KEY = "DEV_API_CONFIGURATION_VERSION"
+
 /**
  * This must list exactly the keys read in the migration lambda. By default,
  * SharedPreferencesMigration runs only when at least one of these keys exists in the preferences
  * file.
+ *
+ * Its cleanup deletes exactly these keys once the migrated data is written. Nothing else removes
+ * them, so a key missing here would stay in the preferences file.
  */
 fun sessionDataMigrationKeys(): Set<String> = setOf(
-    "DEV_API_TEST_SCREEN_VERSION",
-    "DEV_API_ANIMATIONS_DEBOUNCE",
-    "DEV_API_SIMULATION_MODE_PRIMARY",
-    "DEV_API_CUSTOMISATION_KEY",
-    "DEV_API_CONFIGURATION_VERSION",
+    LEGACY_ACCESS_TOKEN_KEY,
+    LEGACY_REFRESH_TOKEN_KEY,
+    LEGACY_ACCESS_TOKEN_TTL_KEY,
+    LEGACY_SESSION_START_TIMESTAMP_KEY,
+    LEGACY_OAUTH_ACCESS_TOKEN_KEY,
 )
 
 internal fun createSessionDataMigration(
@@ -41,15 +53,15 @@
         sharedPreferencesName = "VELVAREN_SETTINGS",
         keysToMigrate = sessionDataMigrationKeys(),
     ) { _, proto ->
-        val oldAccessToken = sharedPrefs.getString("DEV_API_TEST_SCREEN_VERSION")?.let(::AccessToken)
-        val oldRefreshToken = sharedPrefs.getString("DEV_API_ANIMATIONS_DEBOUNCE")?.let(::RefreshToken)
+        val oldAccessToken = sharedPrefs.getString(LEGACY_ACCESS_TOKEN_KEY)?.let(::AccessToken)
+        val oldRefreshToken = sharedPrefs.getString(LEGACY_REFRESH_TOKEN_KEY)?.let(::RefreshToken)
         // The stored integer becomes the access token TTL; a missing key yields null and skips the
         // whole copy.
-        val oldTimeToLive = sharedPrefs.getIntOrNull("DEV_API_SIMULATION_MODE_PRIMARY")?.toInt()?.let(::AccessTokenTtl)
+        val oldTimeToLive = sharedPrefs.getIntOrNull(LEGACY_ACCESS_TOKEN_TTL_KEY)?.toInt()?.let(::AccessTokenTtl)
         val sessionStartTimestamp = sharedPrefs.getLongOrNull(
-            "DEV_API_CUSTOMISATION_KEY",
+            LEGACY_SESSION_START_TIMESTAMP_KEY,
         )
-        val oauthAccessToken = sharedPrefs.getString("DEV_API_CONFIGURATION_VERSION")?.let(::OauthAccessToken)
+        val oauthAccessToken = sharedPrefs.getString(LEGACY_OAUTH_ACCESS_TOKEN_KEY)?.let(::OauthAccessToken)
 
         // All four must be non-null, including the wrapped access token value; for example, a
         // stored access token without a refresh token leaves the proto as it was.
@@ -61,7 +73,7 @@
         ) {
             // toBuilder keeps every other existing proto field and overrides only the session
             // fields set below.
-            val migratedProto = proto.toBuilder()
+            proto.toBuilder()
                 .setAccessToken(oldAccessToken.toAccessTokenProto())
                 .setRefreshToken(oldRefreshToken.toRefreshTokenProto())
                 .setAccessTokenTtl(oldTimeToLive.toAccessTokenTtlProto())
@@ -75,23 +87,14 @@
                         builder.clearOauthAccessToken()
                     }
                 }.build()
-
-            // Clear preferences after migration
-            sharedPrefs.apply {
-                remove("DEV_API_TEST_SCREEN_VERSION")
-                remove("DEV_API_ANIMATIONS_DEBOUNCE")
-                remove("DEV_API_SIMULATION_MODE_PRIMARY")
-                remove("DEV_API_CUSTOMISATION_KEY")
-                remove("DEV_API_CONFIGURATION_VERSION")
-            }
-
-            migratedProto
         } else {
-            // With incomplete data the proto is returned unchanged; the migration's cleanup still
-            // removes the keys, so no partial session is left behind.
+            // With incomplete data the proto is returned unchanged; the migration's cleanup removes
+            // the keys here just as it does after a copy, so no partial session is left behind.
             proto
         }
 
-        // The returned proto becomes the DataStore's data after migration.
+        // The returned proto becomes the DataStore's data after migration. It is not on disk yet, so
+        // the legacy keys must not be removed here: if the write fails, the next attempt has to find
+        // them again.
         migratedProto
     }
